Every row in the incident day list always treats a long press as a separate kind of tap, so each screen using it has to handle a long-click case even when a row has only one action. Screens should be able to switch long presses off per row, so that holding a row simply counts as a normal tap. Rows that keep long presses should work exactly as they do now.

The constructor makes the holder both the click handler and the long-click handler of itemView. onLongClick forwards to the ClickListener with isLongClick set to true and returns true. Returning true consumes the press, so Android never follows it with a plain click. Long presses are therefore always a distinct event for this row. Nothing on the holder lets a caller change that. The adapter probably installs one anonymous ClickListener per bound row, and that listener has to branch on isLongClick whether or not the screen gives long presses any meaning.

One option is a boolean field checked inside onLongClick, returning false when long presses are off. That does not work cleanly. Returning false from onLongClick leaves the press unconsumed, and the click after release is then not guaranteed across platform versions. The view already has a switch for this: setLongClickable. If itemView is not long-clickable, View never schedules the long-press check. On release it performs an ordinary click, which reaches onClick here. So the new setter only needs to call itemView.setLongClickable. The matching getter reads itemView.isLongClickable(), so the holder keeps no second copy of the state that could drift. setOnLongClickListener in the constructor already sets the long-clickable flag, so the default stays on. Re-enabling later works because the listener itself is never removed, only the flag changes.

A row held at adapter position 3 shows the difference. Today a press longer than the long-press timeout gives clickListener.onClick(v, 3, true). With long presses switched off, the same gesture gives onClick(v, 3, false). A quick tap gives onClick(v, 3, false) in both cases. onClick and onLongClick themselves stay as they are, and so does the position they report through getPosition. No existing caller changes behaviour unless it calls the new setter.

RecyclerView reuses holders, and the long-clickable flag lives on itemView, so it follows the holder to whatever row it is bound to next. A screen that varies the setting by row must set it on every bind, and the javadoc says so. The class header comment says both handlers report with a flag telling a long press from a tap. That stays true, but it needs a sentence explaining that with long presses off, a long press arrives as a tap. The onLongClick comment about consuming the press still holds whenever onLongClick runs. The ClickListener interface keeps its signature, so the adapter's anonymous implementation still compiles.

A test should check that a fresh holder reports long clicks as enabled. It should also disable them and check that isLongClickEnabled reports false while performClick still reaches the listener with isLongClick false. Finally it should re-enable them and check that a long click is reported with isLongClick true again.

@@ -3,7 +3,9 @@
  * binding code can fill them without searching the layout again. The constructor makes the holder
  * both the click and the long-click handler of the whole row. Both handlers pass the tap to the
  * single ClickListener given through setClickListener, along with the adapter position and a flag
- * that tells a long press from a plain tap.
+ * that tells a long press from a plain tap. Long presses can be switched off for the row with
+ * setLongClickEnabled; while they are off, holding the row and releasing it reaches the listener as
+ * a plain tap instead.
  */
 package pellarel.automation.entitymanagement.Adapter.ViewHolder;
 
@@ -58,6 +60,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches long presses on or off for the whole row. When off, Android does not detect a long
+     * press at all, so holding the row and releasing it reaches the ClickListener as a plain tap
+     * with isLongClick false. Long presses are on by default. The setting stays with this holder
+     * when RecyclerView recycles it for another row, so set it on every bind if it varies by row.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        itemView.setLongClickable(longClickEnabled);
+    }
+
+    /**
+     * Tells whether a long press on the row is currently reported to the ClickListener as a long
+     * click rather than as a plain tap.
+     */
+    public boolean isLongClickEnabled() {
+        return itemView.isLongClickable();
+    }
+
     @Override
     public void onClick(View v) {
         clickListener.onClick(v, getPosition(), false);
